Null entries in the id and detail lists passed to the bookmark and board mutations are sent to the server as if they were real items. A list holding nothing but nulls also counts as non-empty, so deleting bookmarks or updating a board sends a variable that names nothing instead of leaving it out. Null entries should never reach the server from deleting bookmarks, creating a board or updating one. For delete and update, a list with no real entry should be left out just as an empty one is. Creating a board should still always send its list.

The delete and update mutations decide whether a list variable belongs in the request by looking only at its size. deleteBookmark checks bulkIds.isNullOrEmpty() and bulkCopilotIds.isEmpty(), and the update mutation checks copilotDetails, addCopilotDetails and removeCopilotIds with isNullOrEmpty(). If the check passes, the variable becomes Input.absent(); otherwise the whole list goes into optional(...) unchanged. The intent in the comment above the delete call is that only lists with something in them reach the server.

The size check does not deliver that, because the element types allow null. bulkCopilotIds is declared as List<String?>, and the other lists probably have nullable elements for the same reason, namely that the generated operations accept them. A list containing a single null has size one, so it counts as non-empty and is sent. A mixed list is sent with its nulls still inside. The create mutation has no size check at all, but it wraps copilotDetails as it stands, so it passes null entries on too.

Take a delete with bulkIds = listOf(null) and bulkCopilotIds = emptyList(). Today bulkIds.isNullOrEmpty() is false, so the request carries bulkIds as [null], while bulkCopilotIds is absent. With the nulls removed before the decision, nothing is left of bulkIds, so both variables are absent. With bulkIds = listOf(3, null), the request carries [3, null] today and will carry [3]. For an update with addCopilotDetails = listOf(d, null) and removeCopilotIds = listOf(null), the server gets [d, null] and [null] today. Afterwards it gets [d] for the additions, and removeCopilotIds is left out.

The order of the two steps matters: the nulls have to go first, and the emptiness check has to look at what remains. If I only added filterNotNull() inside the existing optional(...) calls, an all-null list would still pass the old check and would go out as an empty array, which is exactly what the delete comment says must not happen. Five variables need the same two steps, so I put them in one private extension, toInputOrAbsent, next to the offset extension. Its receiver is nullable, so it covers both bulkCopilotIds, which is never null, and the lists that may be.

The more obvious alternative is to make the element types non-null in the method signatures. That would move the problem to the compiler, but these methods probably override an interface that callers depend on, so it would ripple well beyond this class. Filtering where the request is built keeps every signature as it is. The helper returns Input<List<T?>> rather than Input<List<T>>, because the mutation parameters already accept lists with nullable elements. A List<T> is accepted there because List is covariant.

The create mutation should not use the helper. It sends copilotDetails unconditionally today, and an absent variable may mean something different to the server than an empty list does. So I only filter there: listOf(null) is sent as [null] now and will be sent as [], and an empty list is still sent as an empty list. Lists without nulls give the same variables as before in all three mutations, and filterNotNull() keeps the order of the entries.

One case needs care. If neither delete list has a real id, the mutation still goes out with both variables absent. That is already what happens for two empty lists, so I am not adding a new kind of request, only sending all-null lists down the same path. How the server answers such a request still has to be checked, but skipping the call would mean inventing a Resource result here, which is a separate decision. The generated Dagger factory only passes the ApolloClient to the constructor, and that does not change.

A test should pin down the variables of the operation handed to the client. For delete and update, it should cover a null-only list, a mixed list, an empty list and a list without nulls, and assert absent, the filtered entries in order, absent, and the full list respectively. For create, it should assert that a null-only list is sent as a defined but empty list, since that is where the two treatments differ.

@@ -98,15 +98,13 @@
         bulkCopilotIds: List<String?>
     ): Resource<DeleteBookmarkMutation.Data> {
         return handleApiResponse {
-            // Null or empty lists become Input.absent(), so the variable is left out of the request
-            // entirely rather than sent as an empty array. Only the non-empty list(s) reach the
-            // server.
+            // Null entries are dropped first. A list with nothing left becomes Input.absent(), so
+            // the variable is left out of the request entirely rather than sent as an empty array.
+            // Only the list(s) with at least one real id reach the server.
             apolloClient.mutate(
                 DeleteBookmarkMutation(
-                    bulkIds = if (bulkIds.isNullOrEmpty()) Input.absent() else optional(bulkIds),
-                    bulkCopilotIds = if (bulkCopilotIds.isEmpty()) Input.absent() else optional(
-                        bulkCopilotIds
-                    )
+                    bulkIds = bulkIds.toInputOrAbsent(),
+                    bulkCopilotIds = bulkCopilotIds.toInputOrAbsent()
                 )
             ).await()
         }
@@ -181,7 +179,9 @@
                 CreateMoodboardCollectionMutation(
                     organizationId = PUBLICATION_ID,
                     collectionName = collectionName,
-                    copilotDetails = optional(copilotDetails)
+                    // Always sent, so only the null entries are dropped here; a list with nothing
+                    // left goes out as an empty array.
+                    copilotDetails = optional(copilotDetails.filterNotNull())
                 )
             ).await()
         }
@@ -205,15 +205,10 @@
                 UpdateBoardCollectionMutation(
                     updateCollectionId = updateCollectionId,
                     collectionName = optional(collectionName),
-                    copilotDetails = if (copilotDetails.isNullOrEmpty()) Input.absent() else optional(
-                        copilotDetails
-                    ),
-                    addCopilotDetails = if (addCopilotDetails.isNullOrEmpty()) Input.absent() else optional(
-                        addCopilotDetails
-                    ),
-                    removeCopilotIds = if (removeCopilotIds.isNullOrEmpty()) Input.absent() else optional(
-                        removeCopilotIds
-                    )
+                    // A list that holds only null entries is left out like an empty one.
+                    copilotDetails = copilotDetails.toInputOrAbsent(),
+                    addCopilotDetails = addCopilotDetails.toInputOrAbsent(),
+                    removeCopilotIds = removeCopilotIds.toInputOrAbsent()
                 )
             ).await()
         }
@@ -232,6 +227,16 @@
 
     /** The first item of this page: board and bookmark pagers keep it in page (Paginator.updateOffsetPaginationResult). */
     private fun PageInfoDetail.offset() = page
+
+    /**
+     * Wraps the non-null entries of this list, in their order, as a mutation variable. The nulls are
+     * dropped before the emptiness check, so a null list, an empty list and a list of only nulls all
+     * become Input.absent(). Example: [3, null] is sent as [3], and [null] is not sent at all.
+     */
+    private fun <T : Any> List<T?>?.toInputOrAbsent(): Input<List<T?>> {
+        val entries = this?.filterNotNull().orEmpty()
+        return if (entries.isEmpty()) Input.absent() else optional(entries)
+    }
 
     companion object {
         /**
